The rules behind a tap on an extra button are hard to read and risky to extend. The same special voto is tested as a bare 6 in three places. The fourth button appears as index 3 in one spot and as extras 4 in others. The combinations that force voto 1 are spread over switch branches, two of them identical. Please restructure this so that each rule is stated once, under a meaningful name, and a new forced-voto combination has one obvious home. Every tap must behave exactly as it does today, and code that creates the action must not need to change.

A tap does one of two things today. If the point's voto is 6 and the tapped button has `extraIndex` 3, a `PointVoteDialog` is opened. Otherwise the extra is toggled, the new value is perhaps passed to `ArtificialIntelligence`, and voto may be forced to 1. That behaviour is coherent. The trouble is the way it is written: the rules have to be reassembled from literals and nesting before anyone can safely touch them.

The literal 6 carries most of the weight. It appears in the condition that opens the dialog, in the condition on recording extras for a player, and again as the guard around the switch. All three ask the same question about the point, yet nothing ties them together. Anyone adjusting that special voto has to find each comparison and notice that one is an equality and the other two are negated. One small predicate, `hasDialogVoto()`, backed by `DIALOG_VOTO`, gives the question a single answer.

The second source of confusion is the numbering. Extras are stored one-based, so the button at index 3 stores 4. The opening condition therefore compares `extraIndex` with 3, while the switch compares `getExtras()` with 4, and both mean the fourth button. I compute `tappedExtra` as `extraIndex + 1` at the top of `invoke()` and compare it with `FOURTH_EXTRA`, the same constant the forcing rule uses. The opening condition holds for exactly the same index as before, since `extraIndex + 1 == 4` only when the index is 3.

With `tappedExtra` in hand, the toggle shrinks as well. Today it works out `extraIndex + 1` twice, once to compare and once to store, in two branches that both end in `setExtras`. I keep the comparison as a boolean and make one `setExtras` call with either 0 or `tappedExtra`. The explanation of why 0 means none, with its index 2 example, is still worth having, so it moves above the comparison, where it describes both outcomes.

The forcing rules are the largest part. The switch has the same body for gesto 1 and gesto 2, a different condition for gesto 4, and an empty default, and every useful branch ends in the same `setVoto(1)`. The decision and its effect are interleaved. I separate them: `extraForcesVoto()` only answers whether the current extra forces a voto for the current gesto, and `invoke()` applies `FORCED_VOTO` when it does. Gesto 1 and 2 share a label, and a further combination becomes one more case returning a condition. I leave the gesto numbers as literals, because nothing here says what they stand for and an invented name would be worse than a number with a comment.

Take a point with gesto 2, voto 3 and extras 0, and a tap on index 3. Under the present lines the dialog condition fails, extras becomes 4, case 2 matches and voto becomes 1. Under the new lines `tappedExtra` is 4, `hasDialogVoto()` is false, extras becomes 4, `extraForcesVoto()` returns true and voto becomes 1. A second tap on the same button finds extras already at 4 and stores 0 in both forms. The rule for gesto 2 then no longer holds, so voto stays at 1 in both.

Now take gesto 4 with voto 6 and a tap on index 1. Today the dialog is not opened, extras becomes 2, and the guard on voto 6 skips the switch, so voto remains 6. In the new form `tappedExtra` is 2, which is not `FOURTH_EXTRA`, so the toggle stores 2; `hasDialogVoto()` is then true and the forcing step is skipped. With voto 6 and index 3, both forms open the dialog and leave extras alone.

I considered wrapping the recording and the forcing in one outer check on voto, which would save a comparison. I keep them separate because the first also depends on gesto 0, and because voto is then still read afresh at each step, so I need no assumption about what `setExtras` or `setExtrasFor` do in between. Moving the forcing rule onto `Point` is another option, but that would widen the work to a model class that other code probably relies on. I also leave alone the fact that clearing an extra does not bring back the earlier voto: that is current behaviour, and changing it would be a separate decision.

Nothing outside needs to follow. The dialog constructs this action with itself and a button index, and the constructor and both public fields keep their signatures. The new constants and helpers are private. The only difference in how the point is read is that extras is now fetched before gesto in the forcing rule, and also for gestures that have no rule, which is harmless as long as these are plain getters, as they probably are.

A test should pin down the table rather than the structure. For gesto 1 and 2, only the fourth extra should set voto to 1, with extras 3 as the near miss. For gesto 4, each of the four extras should force it and clearing should not. For gesto 0 and 3, voto should never move. Each of those deserves a run with voto 6 too, where indices 0 to 2 toggle without touching voto and index 3 leaves extras unchanged. Recording should happen only for gesto 0 outside voto 6, including the value 0 after a clear.

@@ -19,14 +19,21 @@
 import app.firebase.MainController;
 
 public final class ExtraClickAction extends Lambda implements Function0 {
+    // At this voto the fourth button opens a PointVoteDialog, and extras force no voto.
+    private static final int DIALOG_VOTO = 6;
+    private static final int FORCED_VOTO = 1;
+    // Extras are one-based, so the button at index 3 stores 4.
+    private static final int FOURTH_EXTRA = 4;
+
     public final EditPointDialog dialog;
     public final int extraIndex;
 
     @Override
     public Object invoke() {
+        int tappedExtra = this.extraIndex + 1;
         // Only index 3 opens the dialog while voto is 6; the other three buttons fall through to
         // the toggle and are stored like any extra.
-        if (this.dialog.point.getVoto() == 6 && this.extraIndex == 3) {
+        if (hasDialogVoto() && tappedExtra == FOURTH_EXTRA) {
             AppCompatActivity activity = this.dialog.activity;
             // The PointVoteDialog is given MainController.activePoint, and PointUpdateListener
             // later stores the point it returns.
@@ -36,46 +43,23 @@
             pvd.show(this.dialog.getParentFragmentManager(), "itemDialog");
         } else {
             // clicking the selected extra again clears it
-            if (this.dialog.point.getExtras() == this.extraIndex + 1) {
-                this.dialog.point.setExtras(0);
-            } else {
-                // Extras are one-based so that 0 can mean none: tapping index 2 stores 3, and
-                // tapping index 2 again while extras is 3 resets it to 0.
-                this.dialog.point.setExtras(this.extraIndex + 1);
-            }
+            // Extras are one-based so that 0 can mean none: tapping index 2 stores 3, and tapping
+            // index 2 again while extras is 3 resets it to 0.
+            boolean clears = this.dialog.point.getExtras() == tappedExtra;
+            this.dialog.point.setExtras(clears ? 0 : tappedExtra);
 
             // Only for gesto 0 outside voto 6 is the new extras value, including 0 after a clear,
             // recorded for the point's player.
-            if (this.dialog.point.getGestoTecnico() == 0 && this.dialog.point.getVoto() != 6) {
+            if (this.dialog.point.getGestoTecnico() == 0 && !hasDialogVoto()) {
                 ArtificialIntelligence intelligence = ArtificialIntelligence.INSTANCE;
                 String playerId = this.dialog.point.getPlayer().getIdGiocatore();
                 int extras = this.dialog.point.getExtras();
                 intelligence.setExtrasFor(playerId, extras);
             }
 
-            if (this.dialog.point.getVoto() != 6) {
-                int gesture = this.dialog.point.getGestoTecnico();
-                // Some combinations force voto 1: gesto 1 or 2 with extras 4, and gesto 4 with any
-                // extra set; clearing an extra leaves voto unchanged.
-                switch (gesture) {
-                    case 1:
-                        if (this.dialog.point.getExtras() == 4) {
-                            this.dialog.point.setVoto(1);
-                        }
-                        break;
-                    case 2:
-                        if (this.dialog.point.getExtras() == 4) {
-                            this.dialog.point.setVoto(1);
-                        }
-                        break;
-                    case 4:
-                        if (this.dialog.point.getExtras() != 0) {
-                            this.dialog.point.setVoto(1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Clearing an extra never forces a voto, so voto then stays as it is.
+            if (!hasDialogVoto() && extraForcesVoto()) {
+                this.dialog.point.setVoto(FORCED_VOTO);
             }
 
             // Redraws after both the extras and any voto change, so the buttons show the final
@@ -86,6 +70,25 @@
         return Unit.INSTANCE;
     }
 
+    private boolean hasDialogVoto() {
+        return this.dialog.point.getVoto() == DIALOG_VOTO;
+    }
+
+    // Whether the point's current extra forces the voto for its gesto: the fourth extra does for
+    // gesto 1 and 2, any extra does for gesto 4, and no other gesto has such a rule.
+    private boolean extraForcesVoto() {
+        int extras = this.dialog.point.getExtras();
+        switch (this.dialog.point.getGestoTecnico()) {
+            case 1:
+            case 2:
+                return extras == FOURTH_EXTRA;
+            case 4:
+                return extras != 0;
+            default:
+                return false;
+        }
+    }
+
     public ExtraClickAction(EditPointDialog dialog, int extraIndex) {
         super(0);
         this.dialog = dialog;
